When an NVR is added, its name always comes from the device's own info, so whatever name the caller wants is lost. Let the caller choose the name before the add starts, so users can tell recorders apart. Without a chosen name, nothing should change.

Once device info arrives with a MAC, fetchDeviceInfo copies the uid, the MAC and devName onto the NVR and goes straight to addNvrToCloud. The name copy is unconditional. A caller who puts a name on the NVR beforehand gains nothing, because setDeviceName replaces it just before binding, and the comment there says the cloud request is built from this NVR.

I could skip the copy whenever the NVR already has a name, but that would be a guess. A name already on the object may be a leftover or a discovery default, and adds that take the device's name today could then silently keep another one. An explicit choice on the presenter is safer, so I add setCustomName and consult its value only where the name is copied. The uid and MAC must still come from the device, since they identify it. The existing caller builds the presenter, calls setNvr and then loginNvr; it never chooses a name, so it still gets devName.

Take a device whose devName is "NVR-01". Today the NVR ends up as "NVR-01" even if the caller wanted "Garage". With setCustomName("Garage") called first, it is bound as "Garage". An input of " Garage " is trimmed to the same value, while null or a string of spaces becomes empty and falls back to "NVR-01". The field starts out empty, which gives the same fallback.

The name has to be set before device info is read, so the method's comment asks for it before loginNvr. It also stays on the presenter for later adds until it is changed, which the comment states too. The two comments that say the name comes from device info need adjusting. A test should pin down the chosen name, the blank and null fallback, and that the uid and MAC still come from device info when a name is chosen.

@@ -3,7 +3,8 @@
  * list. setNvr must come first, since loginNvr dereferences the stored NVR and registers the
  * listener that setNvr builds. loginNvr starts event polling when the MAC is known and fills in a
  * generated password for matching UIDs with none set. It then connects, checks the SDK handle and
- * fetches device info, which fills in the uid, MAC and name before the cloud request. Success, or
+ * fetches device info, which fills in the uid, MAC and name before the cloud request; a name given
+ * to setCustomName is used instead of the device's own. Success, or
  * a duplicate code for a MAC already in the list, reaches onAddedToCloud; every failure goes
  * through showAddFailed.
  */
@@ -57,10 +58,23 @@
      * Static, so the last generated password is kept across presenter instances.
      */
     private static String generatedPassword = "";
+    /**
+     * Name chosen by the caller, empty when the device's own name is to be used.
+     */
+    private String customName = "";
 
     public AddNvrPresenter(AddNvrView view) {
         this.view = view;
         this.model = new FosNvrMethodImpl();
+    }
+
+    /**
+     * Chooses the name under which the NVR is added. Call it before loginNvr. The name is trimmed
+     * and stays in force for later adds of this presenter; null or a blank name goes back to the
+     * device's own name.
+     */
+    public void setCustomName(String name) {
+        customName = name == null ? "" : name.trim();
     }
 
     /**
@@ -144,7 +158,8 @@
     /**
      * Device info that comes back without a MAC counts as a failure. Otherwise the uid, MAC and
      * name from the info are copied onto the NVR before binding, because the cloud request is
-     * built from this NVR. onError leaves the flow without a UI update.
+     * built from this NVR. A name given to setCustomName takes the place of the one from the info.
+     * onError leaves the flow without a UI update.
      */
     private void fetchDeviceInfo(NVR nvrTemp) {
         model.getDeviceInfo(nvrTemp, new NvrCallback2() {
@@ -156,7 +171,7 @@
                 }
                 nvrTemp.setUid(nvrTemp.getDevInfo().uid);
                 nvrTemp.setMacAddr(nvrTemp.getDevInfo().mac);
-                nvrTemp.setDeviceName(nvrTemp.getDevInfo().devName);
+                nvrTemp.setDeviceName(TextUtils.isEmpty(customName) ? nvrTemp.getDevInfo().devName : customName);
                 addNvrToCloud();
             }
 
